The combo loading placeholder always shows eleven cards in two columns, so it cannot match a screen that loads fewer items or uses a wider grid. Let callers choose both numbers, so that the layout doesn't jump when real content arrives. Existing calls must look the same.

`ComboItemShimmer` accepts only a `Brush`. The shape of the grid is written into the body: `GridCells.Fixed(2)` sets the columns and `items(11)` sets the number of cards. A placeholder is meant to stand in for content that is about to appear, but a caller whose real grid has three columns, or which expects only four items, still gets two columns and eleven cards. The cards then shift or vanish once the data arrives.

I add two `Int` parameters after `brush`, `itemCount` with default 11 and `columnCount` with default 2. Taking a `GridCells` value instead would also allow adaptive columns, but it would push a layout type onto every caller that only wants a different number. Deriving the card count from the column count is another option, but only the caller knows roughly how many items it expects. The side padding and the 10dp gaps stay fixed, because they are not what makes the placeholder mismatch in columns or count.

With `ComboItemShimmer(brush)`, the present code gives two columns and eleven cards, which is five full rows and a sixth row with one card. The defaults give exactly the same result. With `itemCount = 6` and `columnCount = 3`, the new code gives two full rows of three, a layout that no call can ask for today. Every card still gets the same `brush`, so the shimmer stays in step across the grid whatever its size.

An `itemCount` of 0 simply gives an empty grid. A `columnCount` of 0 is rejected by `GridCells.Fixed`, which requires a positive count, so I add no check of my own and state the requirement in the KDoc. The two comments that spell out "Two" and "Eleven" would become false, so they have to be reworded. A UI test should pin down the default of eleven cards in two columns, and one custom pair such as six cards in three columns, in a viewport tall enough to compose every row.

@@ -118,16 +118,27 @@
     }
 }
 
+/**
+ * Placeholder grid shown while combo items load.
+ *
+ * @param itemCount number of placeholder cards in the grid.
+ * @param columnCount number of equally wide columns, must be greater than zero.
+ */
 @Composable
-fun ComboItemShimmer(brush: Brush) {
-    // Two fixed columns with 20dp side padding and 10dp gaps share the row width equally.
+fun ComboItemShimmer(
+    brush: Brush,
+    itemCount: Int = 11,
+    columnCount: Int = 2
+) {
+    // The columns share the row width equally, after 20dp side padding and the 10dp gaps
+    // between them. Callers can match the column count to the grid that replaces this one.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
     ) {
-        // Eleven placeholder cards are shown, each drawn with the same caller brush.
-        items(11) {
+        // Every placeholder card is drawn with the same caller brush.
+        items(itemCount) {
             ChildComboShimmer(brush = brush)
         }
     }
